Switching tabs on the creator screen does more UI-thread work than the switch needs. Every call to tabSelect searches the tab view for its label and sets the title again, even when the label already shows it. It also resolves and applies the whole style again when the tab is already in the requested state, and it parses a fixed colour string for each plain tab. Please make a call pay only for what actually changes on the label. The look of the tabs, the handling of empty titles and the tracking event on every selection must stay as they are.

tabSelect is the function that runs whenever the tab bar changes. CreatorTabSelectedListener calls it with true for one case and false for the other, so a single switch probably costs two calls, one for the tab that loses the selection and one for the tab that gains it. All of this happens on the UI thread while the tab bar and the page below it are probably animating. That makes it the one place here where repeated work is worth trimming.

Each call starts from nothing. It runs findViewById for R.id.tv_name, assigns fragTitle to the label if the title is not empty, and then goes through one of two full style branches. The selected branch resolves tab_select_color from resources and calls dp2px four times. The plain branch runs Color.parseColor on the literal "#CCFFFFFF", which always produces the same integer.

The most wasteful part is the title. TextView.setText does not return early when the new text equals the old one: it replaces the text and discards or rebuilds the text layout. A tab's title probably never changes after it is first shown, so nearly every assignment after the first repeats what is already there. Comparing the title with tabText.text first is far cheaper. I use TextUtils.equals, because text is a CharSequence and only the characters matter.

For the style I have to be honest about the gain. Setters such as setTextSize, setTypeface and setPadding already compare with the current value, so repeating a style does not always force a layout. What is still wasted is resolving the colour, converting the paddings and making the calls at all. Remembering the last applied state lets a repeated call skip the whole branch with one comparison. A real transition from plain to selected still has to apply everything, and it does.

That memory has to live with the tab view, not with the fragment. A map in the fragment keyed by view would need cleaning up whenever the tabs are rebuilt, and it would keep old views alive until then. A small holder stored as a keyed tag on tabView disappears together with the view, and a newly inflated tab starts without one. The holder also carries the label, so findViewById runs once per tab view. I use R.id.tv_name as the tag key, because keyed tags require a resource id and this one already belongs to the label. I read the tag with a safe cast, so an unexpected value there leads to a fresh holder instead of a crash.

View.isSelected looks like a ready-made state flag, but I do not want to rely on it. TabLayout sets the selected flag on custom tab views itself, so the flag can already be true before the label has been styled. The holder therefore has its own nullable isSelected, which is null until the first styling. The first call always applies a style, whichever value it receives, and the flag is written only after the style function returns. If resolving a resource throws, the tab is not recorded as styled.

Another option is to keep the resolved selected colour and the pixel paddings in fragment fields. I leave that out, because those values depend on the current configuration and could go stale if the activity handles a configuration change without recreating its views. Resolving them on a real transition is cheap enough. The plain colour is different, since it is a fixed literal, so it becomes the constant 0xCCFFFFFF.toInt(), the same ARGB value that parseColor returns.

Tracking needs care, because the event sits inside the selected branch that can now be skipped. It has to fire on every selection, so I move it out of the styling and into tabSelect, after the style check. It still reads tabText.text after any title update, so an empty fragTitle still reports the text that the label already shows. The only difference in order is that the event now follows setPadding instead of preceding it, which nothing on the label depends on.

Take a label that shows "Music" in the selected style, and a call with "Music" and false. Today that searches for the label, sets "Music" again, parses the colour string and applies the plain style. Afterwards the stored label is reused, the equal title is left alone, and the plain style is applied with the constant. If a call with "Music" and true arrives twice in a row, today both calls run the whole selected branch and log an event. Afterwards the second call touches nothing on the label, yet it still logs "Music".

A test should pin down that two selections in a row produce two events, that selecting, deselecting and selecting again ends with the selected size and padding, and that a null title keeps the text while a different title replaces it. One assumption still has to be checked: no other code should restyle the label directly between two calls, because a repeated call with the same state no longer overwrites such a change.

@@ -2,12 +2,14 @@
  * Hosts the creator screen's category tabs. On first visibility it binds the view model, observes
  * the category data, and shows the settings and complaint buttons for only one channel. The
  * category request is repeated when the network returns while no tab names are held. tabSelect
- * applies the selected or plain tab style and is called by CreatorTabSelectedListener.
+ * applies the selected or plain tab style and is called by CreatorTabSelectedListener. It leaves
+ * the label alone where the label already shows the wanted title or style.
  */
 package com.garsafen.chat.ui.creator
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
 class CreatorFragment : BaseLazyFragment<FragmentCreatorBinding, CreatorViewModel>() {
 
     companion object {
+        // Semi-transparent white (#CCFFFFFF) for the label of an unselected tab.
+        private const val PLAIN_TAB_TEXT_COLOR = 0xCCFFFFFF.toInt()
+
         fun getInstance(): Fragment {
             return CreatorFragment()
         }
@@ -32,6 +37,13 @@
 
     var tabNames: MutableList<String> = ArrayList()//切换分类的文字列表
     val tabFragments: MutableList<Fragment> = ArrayList()//存放各个分类二级列表fragment
+
+    // Stored as a tag on each tab view, so that the label is searched for only once and the style
+    // it currently shows is known.
+    private class TabHolder(val text: TextView) {
+        // Null until the label has been styled for the first time.
+        var isSelected: Boolean? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_creator
 
@@ -66,28 +78,51 @@
 
 
     fun tabSelect(tabView: View, fragTitle: String?, isSelected: Boolean = false) {
-        val tabText: TextView = tabView.findViewById(R.id.tv_name)
+        val holder = tabHolder(tabView)
+        val tabText = holder.text
         // A null or empty title keeps the current text, and that text is what the tracking event
-        // then reports.
-        if (!isNullOrEmpty(fragTitle)) {
+        // then reports. A title that is already shown is not set again, because setText would
+        // redo the text layout even for equal text.
+        if (!isNullOrEmpty(fragTitle) && !TextUtils.equals(fragTitle, tabText.text)) {
             tabText.text = fragTitle
         }
+        if (holder.isSelected != isSelected) {
+            applyTabStyle(tabText, isSelected)
+            holder.isSelected = isSelected
+        }
+        if (isSelected) {
+            // Logged on every selection, using the tab's displayed text, even when the style was
+            // already in place.
+            TrackUtil.onEvent(this.context,"qianyan_creator","creator_top_sort",tabText.text)
+        }
+    }
+
+    private fun applyTabStyle(tabText: TextView, isSelected: Boolean) {
         if (isSelected) {
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
             tabText.setTextSize(16f)
             tabText.setTextColor(resources.getColor(R.color.tab_select_color))
             tabText.setBackgroundResource(R.drawable.tab_create_select)
-            // Logged on every selection, using the tab's displayed text.
-            TrackUtil.onEvent(this.context,"qianyan_creator","creator_top_sort",tabText.text)
+            // Set after the background, because a background drawable can bring its own padding.
             tabText.setPadding(dp2px(12), dp2px(3), dp2px(12), dp2px(4))
         } else {
             tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             tabText.setTextSize(14f)
             // Unselected tabs use semi-transparent white and no padding, undoing the selected
             // style.
-            tabText.setTextColor(Color.parseColor("#CCFFFFFF"))
+            tabText.setTextColor(PLAIN_TAB_TEXT_COLOR)
             tabText.setBackgroundColor(Color.TRANSPARENT)
             tabText.setPadding(0, 0, 0, 0)
         }
     }
+
+    private fun tabHolder(tabView: View): TabHolder {
+        val known = tabView.getTag(R.id.tv_name) as? TabHolder
+        if (known != null) {
+            return known
+        }
+        val holder = TabHolder(tabView.findViewById(R.id.tv_name))
+        tabView.setTag(R.id.tv_name, holder)
+        return holder
+    }
 }
